Looking up a built-in icon from a drawable can give different answers on different runs. When two icon sets share the same first image, which key comes back depends on the map's iteration order, not on a fixed rule. The lookup should always return the smallest matching key, the same one that appears first in the chooser grid, so widgets get the same default icon every time.

The reverse lookup `getIconIdxFromResource` walks `IHMain.defaultDashIcons.keySet()` directly and returns the first key whose state 0 drawable equals `resId`. The method's own comment admits the weakness: with a shared state 0 drawable, the winner depends on the map's iteration order. That order is not promised for a general map, and it can shift as the map's contents or capacity change. Several widgets use this lookup to pick their default icon from a door or events drawable, and then call `changeIcons` with the result. So the default icon a widget starts with can quietly depend on how the map happens to lay out its entries. Meanwhile the constructor already copies the key set into `iconKeys` and sorts it, so the grid shows keys in ascending order. The lookup and the grid do not share an ordering rule.

I will make the ascending order the one rule for both. A small private static helper builds the sorted copy of the key set. The constructor uses it for `iconKeys`, and `getIconIdxFromResource` iterates over it. The lookup therefore returns the smallest matching key, which is also the first matching cell in the grid. I could have copied the sort into the static method, but then the two places could drift apart. I could also have the static method walk the map and track the minimum matching key. That gives the same answer, but it keeps the rule implicit and separate from the grid's order. One helper states the rule once. The method is static and is called from widget code with no dialog instance, so the helper has to be static and cannot rely on the instance field.

Sorting on each lookup costs a copy and a sort of the key set. The lookup is only called when a widget sets up its default icon, and the icon table is small, so I accept that cost rather than adding any caching. The not-found result stays 0, and its ambiguity with a real key 0 is unchanged, because callers pass the result straight into `changeIcons` and rely on that behaviour. The field comment on `iconKeys` still holds, because the list is still built and sorted once in the constructor. I rewrite the lookup's comment, since it would otherwise still describe the old order-dependent result.

For example, take keys 3 and 7 that both map to the same state 0 drawable R. Today, if the map happens to iterate 7 before 3, `getIconIdxFromResource(R)` returns 7, and another build or map layout may return 3. With the sorted walk it always returns 3. A drawable that matches no key still gives 0 before and after. A drawable matched by exactly one key gives that key in both cases.

A test should fill the icon map so that two keys share a state 0 drawable. It should insert the larger key first and check that the lookup returns the smaller key. It should also check that an unmatched drawable still yields 0, and that a unique match is unaffected.

@@ -51,18 +51,29 @@
     {
         super(activ);
         widget = obj;
-        iconKeys = new ArrayList<>(IHMain.defaultDashIcons.keySet());
-        Collections.sort(iconKeys);
-    }
-
-    /**
-     * Reverse lookup that returns the first key whose state 0 drawable equals resId, or 0 when
-     * none matches, so 0 is also the not-found result. It walks the unsorted key set, so when two
-     * keys share a state 0 drawable, which key is returned depends on the map's iteration order.
+        iconKeys = sortedIconKeys();
+    }
+
+    /**
+     * Returns the keys of IHMain.defaultDashIcons in ascending order. The grid and the reverse
+     * lookup both use this order, so they agree on which key comes first.
+     */
+    private static ArrayList<Integer> sortedIconKeys()
+    {
+        ArrayList<Integer> keys = new ArrayList<>(IHMain.defaultDashIcons.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Reverse lookup that returns the smallest key whose state 0 drawable equals resId, or 0 when
+     * none matches, so 0 is also the not-found result. Keys are checked in ascending order, so
+     * when two keys share a state 0 drawable the result is the same on every run and matches the
+     * first of them in the icon grid.
      */
     public static int getIconIdxFromResource(int resId)
     {
-        for (Integer iconidx : IHMain.defaultDashIcons.keySet())
+        for (Integer iconidx : sortedIconKeys())
         {
             if (IHMain.dashIcon(iconidx, 0) == resId)
             {
